The overlay permission check only answers yes or no. When it says yes, at least one moment group is scheduled, but the code that shows the dialog cannot tell which one, so the prompt can only be generic. Callers should also be able to ask which moment group the prompt would be for, receiving that group's config key, or nothing when the prompt should not be shown. If several groups are scheduled, the earliest in the day wins. The group keys must be usable by callers for comparison. The existing yes/no check must keep its signature and its answers.

checkCanRequestOverlay already works out more than it tells. Its last step asks Settings.Schedule.isMomentScheduled about six moment groups, from morning to night, and joins the answers with ||. The moment one of them is true, the code knows exactly which group makes the prompt worthwhile, and then the Boolean return type throws that away. A dialog that wants to say "so we can show your afternoon moments" would have to repeat the whole chain elsewhere, with its own copy of the keys and the order. That duplicate would drift from this one sooner or later.

The natural place for the richer answer is the same set of conditions, so I let the existing body belong to a new function, findOverlayMomentGroup, which takes the same three parameters and returns a nullable String. checkCanRequestOverlay becomes a comparison of that result with null. This way the two answers come from one piece of logic, and the yes/no form cannot say yes while the other has no group to offer for the same state. The old function keeps its name, parameters, Boolean result and JvmStatic annotation, so existing callers need no change. The new one is JvmStatic as well, so Java code can reach it just as easily.

The || chain turns into a when with one branch per group, each yielding the key of that group, and an else that yields null. A subjectless when evaluates its conditions from top to bottom and stops at the first true one, which is the same short-circuit the chain has, so the comment about later groups not being checked stays correct. I considered looping over a list of keys, which is shorter, but that would also mean restructuring how the lists are fetched for no gain to the caller. I also considered returning every scheduled group, but that would force all six checks each time, and a prompt needs only one group to refer to.

Take a user with moments scheduled in the late morning and at night. Today the morning check is false, the late morning check is true, and the result is just true. With the change, findOverlayMomentGroup gives "late_morning", the night check is still never made, and checkCanRequestOverlay still gives true. With nothing scheduled at all, every check is false: the present code returns false, while the new function reaches else and returns null, which the old entry point turns back into false. On an Android Go device the conditions fail before any group is considered, so the closing return gives null and the Boolean form stays false.

Returning a key is only useful if callers can compare it with something. The six group constants are private today, and their values are uneven: the morning one is "morning_moments" while the afternoon one is simply "afternoon". Expecting callers to type those strings by hand invites precisely the mismatch the comment above them warns about. I therefore make these six constants public and leave their values untouched, since they must match the config keys. An enum would be tidier in isolation, but it would add a second vocabulary that has to be mapped onto the same keys.

One thing callers should know is that "first" means first in the fixed order from morning to night, not the next group relative to the current time. The documentation on the new function says "earliest" and ties null to the Boolean check being false. Code that needs both answers should call the new function once and test for null, because calling both repeats the work and the permission could change in between. The header comment also gains a sentence, as the object now offers more than a verdict.

Tests should pin each group scheduled alone to its own key, since a swapped branch would be invisible to the Boolean check. Beyond that, I want two groups scheduled together giving the earlier one, no groups giving null, and a failed precondition giving null even with moments scheduled. In each case checkCanRequestOverlay should be true exactly when a key comes back.

@@ -14,6 +14,9 @@
     - The user has not already accepted the Permissions
     - The config value "prompt_for_overlay_permissions" is true
     - At least one "moment" is scheduled
+
+The moment group that the dialog would be shown for can be looked up as well, so that the dialog
+can refer to it.
  */
 object Overlay {
     /**
@@ -22,6 +25,15 @@
      */
     @JvmStatic
     fun checkCanRequestOverlay(activity: FragmentActivity?, device: CommonDevice, posseConfigHolder: PosseConfigHolder): Boolean {
+        return findOverlayMomentGroup(activity, device, posseConfigHolder) != null
+    }
+
+    /**
+     * Config key of the earliest scheduled moment group, from [MORNING_MOMENTS_KEY] to
+     * [NIGHT_TIME_MOMENTS_KEY], or null whenever [checkCanRequestOverlay] is false.
+     */
+    @JvmStatic
+    fun findOverlayMomentGroup(activity: FragmentActivity?, device: CommonDevice, posseConfigHolder: PosseConfigHolder): String? {
         // A null androidGo counts as not being a Go device.
         if (
             device.androidGo != true &&
@@ -38,16 +50,17 @@
 
             // Short-circuits from morning to night, so later groups are not checked once one is
             // scheduled.
-            return (
-                    Settings.Schedule.isMomentScheduled(morningMoments, posseConfigHolder) ||
-                    Settings.Schedule.isMomentScheduled(lateMorningMoments, posseConfigHolder) ||
-                    Settings.Schedule.isMomentScheduled(afternoonMoments, posseConfigHolder) ||
-                    Settings.Schedule.isMomentScheduled(earlyEveningMoments, posseConfigHolder) ||
-                    Settings.Schedule.isMomentScheduled(lateEveningMoments, posseConfigHolder) ||
-                    Settings.Schedule.isMomentScheduled(nightTimeMoments, posseConfigHolder)
-            )
+            return when {
+                Settings.Schedule.isMomentScheduled(morningMoments, posseConfigHolder) -> MORNING_MOMENTS_KEY
+                Settings.Schedule.isMomentScheduled(lateMorningMoments, posseConfigHolder) -> LATE_MORNING_MOMENTS_KEY
+                Settings.Schedule.isMomentScheduled(afternoonMoments, posseConfigHolder) -> AFTERNOON_MOMENTS_KEY
+                Settings.Schedule.isMomentScheduled(earlyEveningMoments, posseConfigHolder) -> EARLY_EVENING_MOMENTS_KEY
+                Settings.Schedule.isMomentScheduled(lateEveningMoments, posseConfigHolder) -> LATE_EVENING_MOMENTS_KEY
+                Settings.Schedule.isMomentScheduled(nightTimeMoments, posseConfigHolder) -> NIGHT_TIME_MOMENTS_KEY
+                else -> null
+            }
         }
-        return false
+        return null
     }
 
     private const val PROMPT_FOR_OVERLAY_PERMISSIONS_KEY = "prompt_for_overlay_permissions"
@@ -55,10 +68,10 @@
      * Only this key carries the "_moments" suffix. Each value must match its config key exactly,
      * or that group's list is read from the wrong key.
      */
-    private const val MORNING_MOMENTS_KEY = "morning_moments"
-    private const val LATE_MORNING_MOMENTS_KEY = "late_morning"
-    private const val AFTERNOON_MOMENTS_KEY = "afternoon"
-    private const val EARLY_EVENING_MOMENTS_KEY = "early_evening"
-    private const val LATE_EVENING_MOMENTS_KEY = "late_evening"
-    private const val NIGHT_TIME_MOMENTS_KEY = "night_time"
+    const val MORNING_MOMENTS_KEY = "morning_moments"
+    const val LATE_MORNING_MOMENTS_KEY = "late_morning"
+    const val AFTERNOON_MOMENTS_KEY = "afternoon"
+    const val EARLY_EVENING_MOMENTS_KEY = "early_evening"
+    const val LATE_EVENING_MOMENTS_KEY = "late_evening"
+    const val NIGHT_TIME_MOMENTS_KEY = "night_time"
 }
